The hidden multi-click trigger that opens the settings tool is fragile. Once a view has collected its seven quick clicks, the count never goes back down, so every later tap on that view opens the screen again, even hours later. Separately, the trigger only works when the view's context is an Activity itself. Views inflated with a themed or tinted wrapper context silently do nothing.

After each opening the trigger should need a fresh run of quick clicks, and the opening click must also come within a second of the one before. The trigger should work from wrapped contexts and from non-Activity contexts.

Today `bind` installs an anonymous listener with its own `clickCount` and `lastClickTime`. While the count is below seven, a click either increments it, when it is the first click or comes at most 1000 ms after the previous one, or restarts it at 1. When the count is already seven or more, the first branch wins before any time check. It opens `MultiToolActivity` and leaves the count untouched. The comment even says so: the count never drops, so every later click opens the activity again, however long the gap.

That turns a hidden trigger into a permanent one-tap shortcut for the rest of the listener's life. Take clicks at 0, 100, 200, 300, 400, 500, 600 and 700 ms. The first seven raise the count to 7, and the click at 700 opens the tool. A single click at 60 000 ms opens it again, and so does every click after that. Coming back from the tool and tapping the view once by accident is enough to reopen it. The second weakness is the `context instanceof Activity` test on `target.getContext()`. A view's context is often a `ContextWrapper` around the Activity, for example a theme wrapper from an `android:theme` attribute or a tint wrapper from AppCompat. In those cases the test fails and the run of clicks is thrown away with no effect.

For the counting, I restructure the branch order so the time check comes first. If there was a previous click and the gap is over 1000 ms, the run restarts at 1, whatever the count was. Otherwise, below seven, the click is counted. Otherwise it is a quick eighth click, and that one opens the tool. Opening also sets `clickCount` and `lastClickTime` back to 0, so the next click is treated as the first of a new run. This keeps the documented thresholds intact, still seven counted clicks and then the next opens, and still a limit of at most 1000 ms. Only the endless reopening and the gap-free final click go away.

I consider keeping the old order and merely zeroing the count after opening. That would still let the eighth click arrive any time later. Someone could tap seven times, walk away, and open the tool with a stray tap tomorrow. Putting the gap test ahead of the threshold closes that, and it keeps one consistent rule: every click in a run is within a second of the one before.

For the context, I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping and returns it directly in the common case. If an Activity is found, the intent is started from it as before, with no flags. If none is found, for instance with a view built on the application context, I start the screen with `FLAG_ACTIVITY_NEW_TASK` instead of dropping the click. Starting an activity from a non-Activity context needs that flag. The opening logic goes into a second private static method so the listener stays a short counter. Both are private, so nothing outside relies on them, and `bind`'s signature and `sharedHelper` stay as they are.

With the new lines, the same sequence behaves differently. Clicks at 0 through 700 ms, 100 ms apart, reach count 7 at 600 ms and open the tool at 700 ms, after which count and time are 0. A click at 60 000 ms sees `lastClickTime == 0`, counts as 1 and opens nothing. A second example is seven quick clicks ending at 600 ms, then a click at 2 500 ms. The old code opens the tool on that click. The new code sees a 1900 ms gap and restarts the run at 1.

Edge cases follow. The `lastClickTime != 0` guard keeps the very first click, and the first click after an opening, from being judged against a stale time. A gap of exactly 1000 ms still counts, as before, because the comparison is now `> 1000` for a restart. Each bound view keeps its own state because the fields stay in the per-call anonymous listener. A view whose context chain ends without an Activity now opens the tool in a new task rather than doing nothing, which is a visible change worth naming.

The comments have to follow. The inline comment claiming the count never drops becomes false and goes. So does the one saying non-Activity contexts make the click do nothing. The `bind` Javadoc gains a sentence about the opening click and the reset. The class header now says wrapped contexts work.

A test should pin down several things. Eight clicks within a second open the screen exactly once. A ninth click right after does nothing. A long gap before the eighth click restarts the count at 1. A view wrapped in a `ContextThemeWrapper` over an Activity still launches without the new-task flag. A non-Activity context launches with it.

@@ -1,6 +1,7 @@
 /*
  * Opens a settings screen that shows one settings fragment and has an up arrow that goes back. Any
- * view passed to bind becomes a hidden trigger that opens the screen after a run of quick clicks.
+ * view passed to bind becomes a hidden trigger that opens the screen after a run of quick clicks,
+ * even when the view's context is a wrapper around the activity or no activity at all.
  * Each listener keeps its own click count and time, so every bound view counts separately.
  */
 package co.mellevel.lib.tool;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,35 +26,56 @@
 
     /**
      * A gap longer than 1000 ms starts the count over at 1. For example, clicks at 0, 500 and 900
-     * ms give counts 1, 2 and 3, and a click at 2500 ms resets the count to 1.
+     * ms give counts 1, 2 and 3, and a click at 2500 ms resets the count to 1. The click that opens
+     * the tool must also come within 1000 ms, and opening starts the count over from nothing.
      */
     public static void bind(final View target) {
         target.setOnClickListener(new View.OnClickListener() {
             int clickCount = 0;
             long lastClickTime = 0;
 
-            // Counts clicks that come at most one second apart; once seven are counted, the next click opens the tool.
+            // Counts clicks that come at most one second apart; once seven are counted, the next
+            // quick click opens the tool and the run starts over.
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // The count never drops once it reaches seven, so every later click opens the
-                // activity again, however long the gap.
-                if (clickCount >= 7) {
-                    Context context = target.getContext();
-                    // Only an Activity context starts the screen, since the intent carries no
-                    // new-task flag; any other context makes the click do nothing.
-                    if (context instanceof Activity) {
-                        context.startActivity(new Intent(context, MultiToolActivity.class));
-                    }
-                } else if (lastClickTime == 0 || now - lastClickTime <= 1000) {
+                if (lastClickTime != 0 && now - lastClickTime > 1000) {
+                    lastClickTime = now;
+                    clickCount = 1;
+                } else if (clickCount < 7) {
                     lastClickTime = now;
                     clickCount++;
                 } else {
-                    lastClickTime = now;
-                    clickCount = 1;
+                    // Reset before opening so returning from the tool needs a fresh run of clicks.
+                    clickCount = 0;
+                    lastClickTime = 0;
+                    open(target.getContext());
                 }
             }
         });
+    }
+
+    private static void open(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, MultiToolActivity.class));
+        } else {
+            // Without an activity to start from, the screen needs a task of its own.
+            Intent intent = new Intent(context, MultiToolActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Views often carry a theme or tint wrapper, so unwrap until the activity underneath is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
